The payment dialog always opens with the first offered method marked, and the host screen learns what is marked only by asking for it. A screen that knows which method the user would rather have cannot open the dialog on it, and one that wants to adjust its texts to the marked method gets no signal. Let the host name a method to mark at first, falling back to the first entry when that method is not offered, and let it be told whenever the marked method changes. A choice the user has tapped must stand. Hosts that use neither option keep today's result.

The dialog decides what is marked in three separate spots today. At the end of showPay it sets isCheck on dataList.get(0), whatever the caller may know about the user. In the tap handler a loop over list marks the tapped position, clears the others and copies the type into payType. In getPayType, an empty payType is filled from the first entry of dataList. Each spot is right by itself, but none of them gives the host a say in the initial mark or a signal when it moves.

The root of the gap is that payType does not describe the mark. It stays empty after showPay although an entry is visibly marked, and getPayType covers for that by assuming that the marked entry is the first one. The comment above the preselection says as much: it matches the fallback in getPayType. As soon as some other entry can be marked at the start, that assumption breaks, and the dialog would show one method while reporting another. For a payment choice that is the worst possible mismatch, so I want it ruled out by construction.

So I make payType the type of the marked entry at all times and let one private method, selectPayType, be the only place that moves the mark. It sets isCheck on every entry of dataList, stores the type, redraws the grid and then tells the host. The preselection and the tap handler both go through it. getPayType then has nothing left to guess and simply returns the field.

The obvious shortcut is to let the host reorder the strings it passes to showPay, since the first one ends up marked. That mixes two things that are separate on screen: the order of the grid and the initial choice. A user who prefers the second method would see the grid shuffle around. A second parameter on showPay is another way, but the dialog is otherwise configured through small setters, and setPreferredPayType sits naturally beside setBuyListener while leaving the signature of showPay alone.

selectDefaultPayType works out the initial mark. It starts from the first entry and swaps it for the first one whose type equals the preference. That handles a method that never got an entry: the comment on showPay says that bank, qpay, rdo and unknown strings add nothing, so a preference for one of them finds no match and the first entry is marked. The same goes for any recognised type that the caller simply did not pass. With no preference at all, preferredPayType is null, nothing matches, and the first entry wins.

Take showPay with alipay, bank, weixin. The grid gets alipay and weixin. Under the present lines alipay is marked, payType stays empty, and the first getPayType call stores and returns "alipay", even if the host knows the user wants weixin. With a preference for weixin, the new lines mark weixin and set payType to "weixin" at once, and getPayType returns that. Without a preference the new lines mark alipay and getPayType still answers "alipay".

Now take the same list without a preference and a tap on weixin. Today the loop marks weixin, clears alipay and sets payType to "weixin", and the host finds out only when it next asks. With the new lines the mark and the type come out the same, and a registered listener is called with "weixin". A second tap on weixin leaves the type equal to the stored one, so the grid redraws but the listener stays quiet. I want the callback to mean that the method has changed, not that a finger has touched the screen.

I also let the listener hear about the initial mark, because a host that adapts its texts needs the starting method just as much as the later ones. With the example above it is called once with "alipay" during showPay, provided that it is registered by then. A host that registers later can read getPayType for the current value. That is why the listener goes last in selectPayType, after payType is stored and the redraw is requested: whatever it reads back from the dialog is already up to date.

The same thought makes me move the preselection in showPay behind the block that hands dataList to the adapter. If it stayed in front, a listener could run while the adapter had not yet received the list. The adapter block itself remains as it is and still runs for an empty list, where selectDefaultPayType returns without marking or reporting anything and payType stays empty.

A tap has to outrank any preference, so payTypeTapped records that the user has chosen. After that neither setPreferredPayType nor another showPay moves the mark. This does alter one corner. dataList is not cleared between showPay calls, and today a second call after a tap on a later entry sets isCheck on the first entry as well, which leaves two marked while payType holds the tapped one. With the new lines only the tapped entry stays marked. That is the single selection that the tap loop is plainly after, and a host that calls showPay once never meets the case.

Before any tap, the preference can arrive on either side of showPay. If dataList is still empty, it is only stored, and showPay picks it up; if entries exist, the mark moves straight away. The setter needs no more than that, and it spares the host a calling order that would fail silently.

The tap handler currently compares positions, whereas selectPayType compares object identity. I prefer identity because it still marks exactly one entry if a caller passes the same type twice, as the position test does today. It relies on the entry behind the tapped cell being the same object as the one in dataList. That is probably so, since showPay passes dataList itself to setList, but the adapter's base class still has to be checked for copying the beans themselves rather than just the list.

From what I know of the program, the product payment screen creates the dialog, sets prices and texts, calls showPay with its list and reads getPayType for its own payType. None of these calls changes its form, and without a preference or a listener that screen gets the same initial mark and the same returned type as before. Offering a remembered method there can come later; storing one is the host's business, not this dialog's. Several comments need to follow the new behaviour too, namely the file header, the ones on payType and showPay, and the one on the adapter.

A test should pin down the initial mark for no preference, an offered one and one that is not offered, each time checking that exactly one isCheck is true and that getPayType agrees with it. It should set the preference both before and after showPay, then tap and set another preference to see that the tap stands. For the listener it should count calls: one for the initial mark, one for a tap on a different method, none for a repeated tap and none for an empty list.

@@ -4,8 +4,9 @@
  * grid where one entry is marked selected at a time. The caller sets prices and order text and
  * calls setDaodanPrice before showPay, so that a short daodan balance can drop the daodan option.
  * When the buy button, wired through setBuyListener, is pressed, the caller reads getPayType. The
- * grid adapter writes the tapped type into payType, which getPayType returns. Closing through the
- * cancel icon or dismiss also finishes the host Activity.
+ * first entry starts out marked unless setPreferredPayType names another one, and every change of
+ * the mark goes through selectPayType, which also tells the listener. Closing through the cancel
+ * icon or dismiss also finishes the host Activity.
  */
 package com.android.comicsisland.view;
 
@@ -62,9 +63,19 @@
 
 	private List<PayTypeBean> dataList = new ArrayList<PayTypeBean>();
 	/**
-	 * Empty until a grid item is tapped or getPayType falls back to the first entry.
+	 * Type of the marked entry; empty until showPay has put at least one entry in the grid.
 	 */
 	private String payType = "";
+	/**
+	 * Type to mark at first if the grid offers it; null leaves the first entry marked.
+	 */
+	private String preferredPayType;
+	/**
+	 * Set by the first tap, after which neither showPay nor setPreferredPayType moves the mark.
+	 */
+	private boolean payTypeTapped = false;
+
+	private OnPayTypeChangeListener payTypeChangeListener;
 
 	/**
 	 * Cleared by setDaodanPrice when the balance is below the price and read by showPay, so it
@@ -118,7 +129,7 @@
 	 * Appends one PayTypeBean per recognised type, in the given order, to dataList, which is not
 	 * cleared first; null or empty input adds nothing, and bank, qpay, rdo and unknown strings add
 	 * nothing. For ["alipay","bank","weixin"] the grid shows alipay then weixin, with alipay
-	 * preselected.
+	 * preselected unless setPreferredPayType asks for weixin.
 	 */
 	public void showPay(List<String> paytypes) {
 
@@ -163,14 +174,13 @@
 				}
 			}
 		}
-		// Preselects the first entry so the grid always shows a choice; this matches getPayType's
-		// fallback to the first entry.
-		if (!dataList.isEmpty()) {
-			dataList.get(0).isCheck = true;
-		}
 		if (mAdapter != null) {
 			mAdapter.setList(dataList);
 			mAdapter.notifyDataSetChanged();
+		}
+		// Comes after the adapter has the list, because marking an entry may call the listener.
+		if (!payTypeTapped) {
+			selectDefaultPayType();
 		}
 	}
 
@@ -230,16 +240,62 @@
 	}
 
 	/**
-	 * Returns the last tapped type; if none was tapped, it stores and returns the first entry's
-	 * type, or "" when the list is empty.
+	 * Told the new type whenever the marked entry's type changes, be it by a tap or by the
+	 * initial mark.
+	 */
+	public interface OnPayTypeChangeListener {
+		void onPayTypeChange(String payType);
+	}
+
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+		payTypeChangeListener = listener;
+	}
+
+	/**
+	 * Names the type to mark until the user taps an entry; it may be called before or after
+	 * showPay. A type that the grid does not offer leaves the first entry marked.
+	 */
+	public void setPreferredPayType(String type) {
+		preferredPayType = type;
+		if (!payTypeTapped) {
+			selectDefaultPayType();
+		}
+	}
+
+	private void selectDefaultPayType() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		PayTypeBean selected = dataList.get(0);
+		for (PayTypeBean bean : dataList) {
+			if (TextUtils.equals(bean.type, preferredPayType)) {
+				selected = bean;
+				break;
+			}
+		}
+		selectPayType(selected);
+	}
+
+	/**
+	 * Single selection: marks the given entry, clears every other one and redraws the grid. The
+	 * listener comes last, so it already finds the new type in getPayType.
+	 */
+	private void selectPayType(PayTypeBean selected) {
+		for (PayTypeBean bean : dataList) {
+			bean.isCheck = bean == selected;
+		}
+		boolean changed = !TextUtils.equals(payType, selected.type);
+		payType = selected.type;
+		mAdapter.notifyDataSetChanged();
+		if (changed && payTypeChangeListener != null) {
+			payTypeChangeListener.onPayTypeChange(payType);
+		}
+	}
+
+	/**
+	 * Returns the marked entry's type, or "" when the list is empty.
 	 */
 	public String getPayType() {
-		if (TextUtils.isEmpty(payType)) {
-			if (!dataList.isEmpty()) {
-				payType = dataList.get(0).type;
-			}
-
-		}
 		return payType;
 	}
 
@@ -270,7 +326,7 @@
 	}
 
 	/**
-	 * Grid adapter over PayTypeBean that writes the dialog's payType when an item is tapped.
+	 * Grid adapter over PayTypeBean that hands a tapped entry to the dialog's selectPayType.
 	 */
 	class MyAdapter extends BaseListAdapter<PayTypeBean> {
 
@@ -323,19 +379,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Single selection: the tapped position is checked and every other entry
-					// cleared, then the whole grid redraws.
-					for (int i = 0; i < list.size(); i++) {
-
-						final PayTypeBean bean = list.get(i);
-						if (position == i) {
-							bean.isCheck = true;
-							payType = bean.type;
-						} else {
-							list.get(i).isCheck = false;
-						}
-					}
-					notifyDataSetChanged();
+					payTypeTapped = true;
+					selectPayType(bean);
 
 				}
 			});
